When a list row is recycled for a recipe that has a photo, the previous recipe's picture stays visible until the new one finishes loading. A recipe without a cooking time also leaves the old time text in the hidden block. Each row should show only its own recipe's data.

fillRecipe clears the photo only when the recipe has no photo URL. When it has one, it hands holder.photo straight to loadBitmapForView with null as the second argument, which is probably the placeholder. Without a placeholder the loader probably leaves the current drawable in place while it fetches the new bitmap. In a recycled row that drawable is the previous recipe's photo. It stays on screen next to the new recipe's name until the load finishes, or for good if the load fails. The time block has the same weakness on a smaller scale. When timeToCook is 0, holder.time keeps whatever the last recipe wrote. Only setBlockPresent hides it, and the comment above says so openly.

The simplest fix is to clear holder.photo before deciding anything, so every bind starts from an empty image, and then start the load only when there is a URL. That makes the existing else branch unnecessary. I could pass a placeholder drawable to the loader instead, but that changes how rows look, and there may be no suitable resource. Clearing matches what the no-photo branch already does. For the time, I clear holder.time in an else branch. The block is still hidden through setBlockPresent with false, so the visible result for a zero time stays the same, but no stale text stays attached to the row. The comment that says the old text stays untouched has to change to describe the new behaviour.

Examples. A row first shows a recipe with a photo and timeToCook 45, then gets recycled for a recipe with another photo URL and timeToCook 0. Today the first photo shows until the second loads, and holder.time still holds the 45-minute text inside a hidden block. After the fix the image is empty until the new bitmap arrives, and the time text is empty. A recipe with an empty photoUrl behaves as before: no load starts and the image is empty.

A test should bind two recipes to the same holder and check that the drawable is null right after the second bind when a URL is present. It should also check that the time text is empty when timeToCook is 0.

@@ -75,23 +75,24 @@
      */
     public void fillRecipe(Context context, ViewGroup parent, View view, RecipeFlat recipe, RecipeViewHolder holder) {
         final boolean hasPhoto = recipe.photoUrl.length() > 0;
+        // Clearing the drawable first keeps a recycled row from still showing the previous
+        // recipe's photo, both when there is no photo and while the new one is loading.
+        holder.photo.setImageDrawable(null);
         if (hasPhoto) {
             BitmapLoader.getInstance().loadBitmapForView(holder.photo, null, recipe.photoUrl, AnimationUtils.loadAnimation(context, R.anim.alpha_show), null);
-        } else {
-            // Clearing the drawable keeps a recycled row from still showing the previous recipe's
-            // photo.
-            holder.photo.setImageDrawable(null);
         }
 
         holder.text.setText(recipe.name);
 
         // Example: with timeToCook 45, hasTime is true and the pattern gets 45 plus the word that
-        // formatRussianNumeral picks from R.array.minutes. With 0, the old time text stays
-        // untouched and false is passed to setBlockPresent.
+        // formatRussianNumeral picks from R.array.minutes. With 0, the time text is cleared so a
+        // recycled row keeps nothing from the previous recipe, and false is passed to setBlockPresent.
         final boolean hasTime = recipe.timeToCook > 0;
         if (hasTime) {
             String minutes = StringHelper.formatRussianNumeral(context, recipe.timeToCook, R.array.minutes);
             holder.time.setText(context.getString(R.string.caption_recipe_time_to_cook_pattern, recipe.timeToCook, minutes));
+        } else {
+            holder.time.setText("");
         }
         ViewHelper.setBlockPresent(holder.timeBlock, hasTime);
     }
